Configuration loaded through PropertyBasedSettings cannot refer to other keys. When several values share a common part, such as a base directory that appears in a log path, a data path and a cache path, every value has to repeat it literally. Changing that part then means editing every line, and the copies easily drift apart.

Add an opt-in mode in which a value may contain `${other.key}` and reading it returns the value with those references filled in from the same settings. It should be switched on with `setExpandPlaceholders(true)`.

References to unknown keys stay as written. A key that ends up referring back to itself should fail clearly instead of looping. With the mode off, which is the default, every value reads exactly as it does today.

Today `get` is a one-liner: after the null-key check it returns `properties.getProperty(key)` unchanged. Whatever text a properties resource holds is what the caller gets. A file with `dir=/opt/app` and `log=${dir}/log` therefore yields `"${dir}/log"` for `log`. The syntax looks like it should work, but nothing resolves it. The class is the only place that knows about the whole Properties table, and an abstract `Settings` caller only ever asks for one key at a time. So resolving references between keys belongs here, in the read path, rather than in every caller.

I want the feature to be strictly opt-in. Existing configurations may already contain literal `${...}` text that callers expect to receive as is, for example a template string handed on to another tool. If expansion were always on, those values would suddenly change. I will add a boolean field that defaults to false, plus `setExpandPlaceholders` and `isExpandPlaceholders` next to the other public loading methods. With the flag off, `get` returns exactly what it returns now. That keeps every existing construction path intact: single resource, several resources, file or classpath, and a caller-supplied Properties object.

Another approach the code itself suggests is to expand once at load time inside `loadResource`, rewriting the Properties entries after `properties.load(in)`. That breaks down quickly. The `(Properties)` constructor deliberately shares the caller's object, and its comment says outside changes show up here. Rewriting entries in place would mutate the caller's table and bake in values that could later become stale. Expanding at load time also interacts badly with loading several resources in order. A later resource may override the base key that an earlier value referred to, and the earlier value would already have been frozen. Expanding lazily in `get` always reflects the current table, so a later `set("dir", ...)` changes every value that refers to `dir`. I will note this at `set`, whose comment about `flush` stays true: values are stored exactly as given, and expansion happens only on read.

The expansion itself is a small scanner. It looks for `${`, then the next `}` after it, and takes the text between them as a key name. It looks that key up in the same Properties object and recursively expands the value it finds. The recursion is what lets chains work: if `log=${dir}/log` and `dir=${root}/app` with `root=/opt`, then `log` reads as `/opt/app/log`. Text before, between and after the references is copied through unchanged. When no `${` is left, or a `${` has no closing `}`, the rest of the string is appended verbatim and the result is returned.

For a reference to a key that does not exist, I keep the placeholder exactly as written, `${missing}`, instead of substituting an empty string or throwing. An empty substitution would silently produce plausible but wrong paths like `/x`. Throwing would make one forgotten key break every read of a value that mentions it. Leaving the text visible makes the mistake obvious to whoever looks at the resulting value. It also matches what the caller would have seen before the mode existed.

Cycles need an explicit guard, otherwise `a=${b}` and `b=${a}` recurse until the stack overflows. I track the set of keys currently being expanded. `get` seeds it with the requested key. Each reference is added before its value is expanded and removed afterwards, so the set holds exactly the current chain and not every key seen so far. That distinction matters: `x=${d}-${d}` legitimately uses `d` twice and must not count as a cycle. If adding a key to the set fails, that key is already on the chain, and I throw an `IllegalStateException` naming it. The self-reference `a=${a}` is caught on the first step, because `a` is already in the seeded set.

Walking through one example under the present lines: with `dir=/opt/app` and `log=${dir}/log`, reading `log` gives `"${dir}/log"`, and reading `dir` gives `"/opt/app"`. Under the new lines with the flag left off, the results are the same. With the flag on, reading `log` finds `${` at index 0 and `}` at index 5, and the reference is `dir`. Its value `/opt/app` holds no placeholder and is appended, followed by the remaining `/log`, giving `"/opt/app/log"`. A second example: `path=${missing}/x` with the flag on reads as `"${missing}/x"`, because the unknown key is copied back literally.

There are some edge cases in the scanner worth being honest about. `${}` looks up the empty key, which is normally absent, so it stays literal. Nested syntax such as `${a${b}}` is not supported. The first `}` closes the reference, so the name is `a${b`, which is unknown and copied literally, and the trailing `}` is then copied as plain text. A lone `$` or `{` is never touched. There is no escape mechanism, which is another reason the mode has to stay off by default.

`get` still throws `NullPointerException` for a null key before anything else. A null value still returns null without any expansion work. The expansion helper only ever receives non-null values, because it is called from `get` after the null check and recursively only with values that `getProperty` returned as non-null.

Outside the read path, the other changes are small. I need `java.util.HashSet` and `java.util.Set` imported for the chain tracking. The class Javadoc should mention that `${key}` references can be expanded on request. The new accessors go in the public API region so they sit with the other operations a caller uses after construction. Constructors stay as they are. Callers that build the settings from several resources, pass a name with `false`, or expect a `RuntimeException` for a missing file keep getting exactly that.

Tests should pin down the following. With the flag off, a value containing `${dir}` comes back verbatim. With it on, a simple reference, a two-level chain and a repeated reference to the same key all resolve correctly. An unknown reference stays literal, and an unclosed `${` is copied through. Both `a=${a}` and a two-key cycle raise `IllegalStateException`. After a `set` of the base key, a dependent value reflects the new base. A settings object built from two resources where the second overrides the base key should expand with the overriding value.

@@ -5,15 +5,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * In addition to properties can set resource or file. All given resources and files are loaded when c-tor is called.
  * If resource is not found at classpath, but exists as file, it will be loaded from properties file.
+ * <p>
+ * When placeholder expansion is enabled, {@code ${other.key}} inside a value is replaced by the value
+ * of {@code other.key} on read. Unknown keys are left as written; cyclic references fail.
  */
 public class PropertyBasedSettings extends Settings {
     // <editor-fold defaultstate="collapsed" desc="Fields">
     private Properties properties = new Properties();
+    // Off by default so values containing literal "${" read exactly as stored.
+    private boolean expandPlaceholders = false;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" C'tors ">
@@ -68,6 +75,18 @@
         loadResource(ResourceLoaderUtil.CLASSPATH_LOADER, resourceName);
     }
 
+    /**
+     * Enables or disables expansion of {@code ${key}} references in values returned by get.
+     * Expansion happens on every read, so later changes to referenced keys are reflected.
+     */
+    public void setExpandPlaceholders(boolean expandPlaceholders) {
+        this.expandPlaceholders = expandPlaceholders;
+    }
+
+    public boolean isExpandPlaceholders() {
+        return expandPlaceholders;
+    }
+
     private void loadResource(ResourceLoader loader, String resourceName) {
         InputStream in = loader.getResource(resourceName);
         try {
@@ -93,7 +112,43 @@
         if (key == null) {
             throw new NullPointerException("key == null");
         }
-        return properties.getProperty(key);
+        String value = properties.getProperty(key);
+        if (!expandPlaceholders || value == null) {
+            return value;
+        }
+        Set<String> resolving = new HashSet<>();
+        resolving.add(key);
+        return expand(value, resolving);
+    }
+
+    /**
+     * Replaces {@code ${key}} references in the value. {@code resolving} holds the keys on the current
+     * reference chain; meeting one of them again means a cycle.
+     */
+    private String expand(String value, Set<String> resolving) {
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf("${", pos);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) {
+                result.append(value, pos, value.length());
+                return result.toString();
+            }
+            result.append(value, pos, start);
+            String ref = value.substring(start + 2, end);
+            String refValue = properties.getProperty(ref);
+            if (refValue == null) {
+                // Unknown keys stay as written so the unresolved reference remains visible.
+                result.append(value, start, end + 1);
+            } else if (!resolving.add(ref)) {
+                throw new IllegalStateException("Cyclic placeholder reference to key: " + ref);
+            } else {
+                result.append(expand(refValue, resolving));
+                resolving.remove(ref);
+            }
+            pos = end + 1;
+        }
     }
     // </editor-fold>
 
@@ -104,6 +159,7 @@
             throw new NullPointerException("key == null");
         }
         // The flush flag has no effect here; nothing is written outside this Properties object.
+        // Values are stored as given; placeholders, if enabled, are expanded only when read.
         properties.setProperty(key, value);
     }
     // </editor-fold>
